On startup, a stored preference set with fewer than 9 entries has every default written over it, so a saved play order, voice, list position, monkey mode or version code is lost. A set with 9 or more entries that lacks one of these never gets its default. Startup should keep each of these settings when it is already stored and supply the default only for those that are missing, however many entries there are. The totals, VIP, reward, status and expiry entries must keep behaving exactly as they do now, and a complete set should not be rewritten.

The startup thread reads the stored preferences into a map and then decides everything with one question: is the size of that map below 9? If it is, every default is put unconditionally and the whole map is saved. If it is not, nothing is put and nothing is saved. The count stands in for "is this set complete", and it is a poor stand-in in both directions.

The first direction loses data. A put on a map replaces whatever value is there, so a short set that already holds a play order or a list position comes out with the default instead. The existing comment even says so: the defaults overwrite any values already present. The save that follows makes the loss permanent, and the user finds the chosen voice or reading position gone after a launch.

The second direction leaves gaps. The block puts thirteen entries, yet the threshold is 9, so a set with nine to twelve entries can lack a setting and still pass as complete. Nothing fills the gap on that launch or on any later one, unless some other code happens to write the key.

Take a stored set of three entries in which PREF_PLAYSORT is "2" and PREF_NOTE_LISTPOSITION is "14". Under the present lines the size is 3, the block runs, and those two become "1" and "0" before being saved. Under the new lines both keys are found in the map, so "2" and "14" survive, while the absent settings, such as PREF_WORD_LISTPOSITION, receive their defaults and the set is saved.

Now take a set that holds twelve of the thirteen entries and lacks only PREF_WORD_LISTPOSITION. Today 12 is not below 9, so the key stays missing. With the change the missing key gets "0", the filling step reports that it altered the map, and the map is saved. A set with all thirteen entries alters nothing and triggers no save, which matches what happens now.

The right question for a setting is therefore whether its own key is stored, asked once per key. I put that in a small helper that adds a default only when containsKey is false and tells its caller whether it did. A second helper applies it to the seven settings: PREF_MONKEYMODE, PREF_VERSIONCODE, PREF_PLAYSORT, PREF_DEFAULTANCHOR and the three list positions. The default values themselves are carried over unchanged, including the normal female voice description.

Simply raising the threshold from 9 to 13 is tempting, but it would make the damage worse: a set with twelve entries would then have all twelve overwritten to supply the one that is missing. Keeping the threshold and only guarding the puts would protect stored values but still leave the gaps above 9. Map.putIfAbsent would express the per-key rule directly, but on Android it needs API level 24, and I do not want to rest on a minimum level I have not confirmed, so containsKey is the safer choice.

I deliberately leave the other six entries alone: PREF_TOTALSTRING, PREF_USEDSTRING, PREF_VIP, PREF_REWARD, PREF_STATUS and PREF_EXPIRE. They describe the account rather than a choice the user made, and they probably have to agree with one another, so filling them singly could produce a mixture that never exists today. They stay inside the block, under the same size condition and with the same values. The expiry is computed there just as before.

That split creates one ordering trap. Filling the settings first makes the map grow, and an empty map would hold seven entries afterwards, while a set of five account entries would hold twelve. If the size were taken after the filling, that second set would no longer count as short and its account entries would behave differently from now. So I take the comparison with 9 into a local variable right after the read, before any default goes in, and the block tests that variable.

The save also has to move. It sits at the end of the short-set block today, but a default can now be added when that block does not run. I keep one flag that starts with the result of the filling step and is set to true inside the block, and the save follows once if the flag is true. In the filling helper the results are combined with the non-short-circuit |= operator, because a || would skip the remaining settings as soon as one default had been added.

The first launch stays as it is in effect: an empty map gets all thirteen entries with the same values and one save. What does change for the rest of the app is that a set with nine or more entries can now be saved during startup and can hold an explicit default where a key used to be absent. Readers of those keys probably fall back to the same values already, but that is worth checking in PrefsHelper. The application class only creates and starts the thread, and the activity only polls APP_DATA_LOADED, so neither depends on this part. The header description and the comment above the condition both describe the old rule and need rewording.

Tests can call the filling helper with a plain HashMap, since it is static and package-private. They should pin down that an empty map gains seven entries and returns true, that stored values such as "2" and "14" are untouched while absent ones are added, and that a second call on the same map returns false. For the run path, a set of eight entries and a set of nine mark the boundary: the account entries are reset for the first and not for the second, and stored settings survive in both.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup work on a background thread and then announces whether the notes were
- * loaded. run sets the file root path, opens the database helper, writes default preferences when
- * the stored set is incomplete, starts the web request queue and remote settings, starts reward
+ * loaded. run sets the file root path, opens the database helper, writes the default of every
+ * setting that has no stored entry, resets the account entries when the stored set is too small,
+ * starts the web request queue and remote settings, starts reward
  * tracking and, if list setting 6 is on, the stock thread. It finally loads all data through
  * RecallService and sends an "action_load_data" broadcast whose "status" extra mirrors the static
  * APP_DATA_LOADED flag.
@@ -39,6 +40,37 @@
 
     public RecallService mRecallService = null;
 
+    /**
+     * Puts the default of every setting that has no entry in prefs and leaves the stored ones as
+     * they are. The account entries (totals, VIP, reward, status, expiry) are not handled here.
+     * Returns true when at least one default was put, so that the caller knows it has to save.
+     */
+    static boolean fillMissingSettings( Map<String,String> prefs ){
+        // |= does not short-circuit, so every setting is checked.
+        boolean changed = putIfMissing( prefs, PrefsHelper.PREF_MONKEYMODE, "0" );
+        changed |= putIfMissing( prefs, PrefsHelper.PREF_VERSIONCODE, "0" );
+        changed |= putIfMissing( prefs, PrefsHelper.PREF_PLAYSORT, "1" );
+
+        changed |= putIfMissing( prefs, PrefsHelper.PREF_DEFAULTANCHOR,
+                VoiceType.VOICE_TYPE_NORMAL_FEMALE.getDesc() );
+
+        changed |= putIfMissing( prefs, PrefsHelper.PREF_NOTE_LISTPOSITION, String.valueOf(0) );
+        changed |= putIfMissing( prefs, PrefsHelper.PREF_STOCK_LISTPOSITION, String.valueOf(0) );
+        changed |= putIfMissing( prefs, PrefsHelper.PREF_WORD_LISTPOSITION, String.valueOf(0) );
+        return changed;
+    }
+
+    /**
+     * Puts value under key only when prefs has no such key. Returns true when it was put.
+     */
+    private static boolean putIfMissing( Map<String,String> prefs, String key, String value ){
+        if( prefs.containsKey( key ) ){
+            return false;
+        }
+        prefs.put( key, value );
+        return true;
+    }
+
     public void run(){
 
         mRecallService = new RecallService();
@@ -52,29 +84,28 @@
 
         //read stored preferences, filling in defaults when incomplete
         Map<String,String> prefs = PrefsHelper.getInstance().read();
-        // When fewer than 9 entries are stored, every default below is put, overwriting any values
-        // already present, and the whole map is saved.
-        if( prefs.size() < 9 ){
+        // Taken before any default is filled in, because filling makes the map grow.
+        boolean shortSet = prefs.size() < 9;
+        // Settings are filled one by one, whatever the number of stored entries.
+        boolean prefsChanged = fillMissingSettings( prefs );
+        // When fewer than 9 entries were stored, every account default below is put, overwriting
+        // any values already present.
+        if( shortSet ){
             prefs.put( PrefsHelper.PREF_TOTALSTRING, "2000" );//2K story words
             prefs.put( PrefsHelper.PREF_USEDSTRING, "0" );
             prefs.put( PrefsHelper.PREF_VIP, "0" );
             prefs.put( PrefsHelper.PREF_REWARD, String.valueOf(2000) );
-            prefs.put( PrefsHelper.PREF_MONKEYMODE, "0" );
-            prefs.put( PrefsHelper.PREF_VERSIONCODE, "0" );
-            prefs.put( PrefsHelper.PREF_PLAYSORT, "1" );
             prefs.put( PrefsHelper.PREF_STATUS, PrefsHelper.PREF_STATUS_NORMAL );
-
-            prefs.put( PrefsHelper.PREF_DEFAULTANCHOR, VoiceType.VOICE_TYPE_NORMAL_FEMALE.getDesc() );
-
-            prefs.put( PrefsHelper.PREF_NOTE_LISTPOSITION, String.valueOf(0) );
-            prefs.put( PrefsHelper.PREF_STOCK_LISTPOSITION, String.valueOf(0) );
-            prefs.put( PrefsHelper.PREF_WORD_LISTPOSITION, String.valueOf(0) );
 
             Date dt = new Date();
             // The expiry is stored as the current time in milliseconds plus this fixed offset,
             // written as a decimal string.
             long nextday = dt.getTime() + -1702967296L;
             prefs.put( PrefsHelper.PREF_EXPIRE, Long.toString(nextday) );
+            prefsChanged = true;
+        }
+        // The whole map is saved once, and only when a default was put.
+        if( prefsChanged ){
             PrefsHelper.getInstance().save( prefs );
         }
         // The request queue that the remote settings and the stock quotes go through.
